When no explicit "file" or "files" entry resolves, the EBMD loader falls back to scanning the configured "directory". That scan only looks at the top level, so map sets kept in subfolders, such as one folder per region, are never found. Every subfolder has to be listed by hand, or all tiles flattened into one folder. Please add a boolean "recursive" setting, off by default, that makes the fallback scan descend into subdirectories. The include and exclude wildcards should still match bare file names. Configurations that do not set it must behave exactly as today.

Today the fallback in init runs only when fileNames is still empty and dirName is not null. It asks the FileLocator for the directory and calls listFiles on it once. Then it loops over the children and keeps every child whose absolute path ends with ".ebmd", if it passes the include matcher and is not rejected by the exclude matcher. No child is checked for being a directory, and nothing descends. A subfolder named "north" fails the suffix test and is skipped, together with everything inside it.

Take a directory "maps" that holds a.ebmd and a subfolder north that holds b.ebmd. Under the present lines addFiles receives one path, the absolute path of maps/a.ebmd. With "recursive" set to true under the new lines, it receives both a.ebmd and north/b.ebmd, each as an absolute path. Their order follows listFiles order at each level, and a subdirectory's contents appear at the point where that subdirectory turns up in its parent's listing. With "recursive" absent or false, the result is again only a.ebmd.

I move the scan into a private helper, scanDirectory, which calls itself for subdirectories. The other way would be to keep the loop inline in init and manage a work queue of directories by hand. That would make the already long init harder to read, and it would change the order in which files arrive. The recursive helper keeps one loop body. The suffix test, the include and exclude checks and the case-sensitive ".ebmd" comparison are the same statements as before, so the non-recursive path runs the very same code.

The flag is read from argProps with getBoolean("recursive", false), next to where include and exclude are read, because those three settings only make sense together for the directory scan. Like the wildcards, it has no effect on explicitly listed "file" and "files" entries, and it has no effect when any of those resolve. The scan is still a fallback. The header comment gains one sentence saying that subdirectories are scanned when "recursive" is set, so the comment keeps describing the behaviour accurately.

Inside the loop, a child is treated as a directory to descend into only when recursive is true and file.isDirectory() holds. Otherwise it goes through the old test. This matters for a quirky case. A directory whose name ends in ".ebmd", say "old.ebmd", passes the suffix test today and is handed to addFiles as if it were a tile file. I leave that unchanged when recursive is off, because the task asks for identical behaviour there. When recursive is on, such a directory is descended into instead. That is the more sensible reading once directories are being walked anyway.

The wildcards keep matching file.getName(), the bare name without any directory part. So an include of "a*" accepts north/a2.ebmd just as it accepts a top-level a1.ebmd. Directory names are never matched against the wildcards, which means an exclude pattern cannot prune a whole subtree. That follows the task's request that the wildcards still match bare file names, and it keeps their meaning the same in both modes. Adding directory filtering would be a separate option.

Recursion through the file system brings the risk of cycles through symbolic links. A link inside maps that points back to maps would recurse without end. To guard against that, the helper resolves each directory to its canonical path and records it in a HashSet, then skips any directory it has already visited. This check runs only in recursive mode. The non-recursive scan therefore never calls getCanonicalPath and cannot pick up a new failure mode. If getCanonicalPath throws an IOException, I log a warning with Debug.warning, the same way getFileName already warns, and skip that directory rather than aborting init. One unreadable subfolder should not cost the whole map set.

That exception handling needs java.io.IOException, and the visited set needs java.util.HashSet, so both imports are added. The file already uses raw Vector throughout, so I use a raw HashSet for consistency instead of introducing generics in just one spot. A fresh set is created for each init call and passed down, so nothing is retained on the instance after loading and dispose has nothing new to clean up.

The null checks keep their place. When fileLoc.getFile(dirName) returns null, init still logs the same "does not exist!" error and scans nothing. When listFiles returns null, because the path is not a readable directory, the helper returns without adding anything. That comment moves into the helper together with the call. At deeper levels the same rule quietly skips unreadable subfolders. The guard in init that calls addFiles only for a non-empty list is untouched, so subclasses still never receive an empty array.

For callers nothing changes in shape. The addFiles signature is the same, init keeps its signature and still throws Exception, and subclasses that call super.init and then work with the file names they receive keep working. With the flag on they may simply be given more paths. EBMDNativeMapFeatureLoader and EBMDFeatureLoaderBase probably need no adjustment, but whether they make assumptions about all files sharing one parent directory still has to be checked.

A test should build a temporary tree and check several things. It should hold a top-level a.ebmd, a subfolder with b.ebmd and c.txt, and a nested subfolder with d.ebmd. Without "recursive", only a.ebmd should reach addFiles. With it, a.ebmd, b.ebmd and d.ebmd should arrive and c.txt should not. An exclude of "b*" should drop b.ebmd while still descending into its folder. A configuration that lists an existing "file" should ignore the directory even with "recursive" set. Where the platform allows it, a symbolic link pointing back to the root should not produce duplicates or endless recursion.

I also want a case that pins down the unchanged quirk: a directory named "x.ebmd" is still passed to addFiles when recursive is off. That makes it explicit that default behaviour is preserved rather than silently corrected. The matching recursive case checks that the same directory is descended into and that its ".ebmd" children are collected instead.

@@ -2,7 +2,8 @@
  * Turns the loader's configuration subtree into a list of absolute EBMD file paths and hands them
  * to the subclass through addFiles. Explicit "file" and "files" entries are resolved against an
  * optional "directory". Only when none of them resolves is that directory scanned for ".ebmd"
- * files, filtered by the include and exclude wildcards. The locator passed to init must be a
+ * files, filtered by the include and exclude wildcards. With "recursive" set, the scan descends
+ * into subdirectories as well, and the wildcards still match bare file names. The locator passed to init must be a
  * FileLocator, and the "compressShapes" flag is read after the files are added.
  */
 package com.galrodor.map.geomap.feature.ebmd;
@@ -14,6 +15,8 @@
 import com.galrodor.sdf.util.WildcardMatcher;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -91,6 +94,8 @@
 
     String include = argProps.getString("include",null);
     String exclude = argProps.getString("exclude",null);
+    // Like the wildcards, this only affects the directory scan below.
+    boolean recursive = argProps.getBoolean("recursive",false);
     WildcardMatcher inclMatcher = null;
     WildcardMatcher exclMatcher = null;
     // The wildcards apply only to the directory scan below, never to explicitly listed files.
@@ -108,24 +113,8 @@
         Debug.error("directory '"+dirName+"' does not exist!");
       }
       else {
-        // listFiles returns null when the path is not a readable directory, and that case adds
-        // nothing.
-        File[] children = directory.listFiles();
-        if (children != null) {
-          for (int i=0; i<children.length; i++) {
-            File file = children[i];
-            String localFileName = file.getAbsolutePath();
-            // The suffix test is case-sensitive, and the wildcards match the bare file name
-            // without its directory.
-            if (localFileName.endsWith(".ebmd")) {
-              if ((inclMatcher == null) || (inclMatcher.matches(file.getName()))) {
-                if ((exclMatcher == null) || (!exclMatcher.matches(file.getName()))) {
-                  fileNames.addElement(localFileName);
-                }
-              }
-            }
-          }
-        }
+        scanDirectory(directory, inclMatcher, exclMatcher, recursive,
+                      new HashSet(), fileNames);
       }
     }
 
@@ -174,6 +163,59 @@
   }
 
   /**
+     scan a directory for EBMD files and append their absolute paths to the list.
+     @param directory directory to scan
+     @param inclMatcher include wildcard for bare file names, or null
+     @param exclMatcher exclude wildcard for bare file names, or null
+     @param recursive whether subdirectories are scanned as well
+     @param visited canonical paths of directories already scanned, stops link cycles
+     @param fileNames list receiving the absolute file paths
+   */
+  private void scanDirectory(File directory, WildcardMatcher inclMatcher,
+                             WildcardMatcher exclMatcher, boolean recursive,
+                             HashSet visited, Vector fileNames) {
+    if (recursive) {
+      String canonicalPath;
+      try {
+        canonicalPath = directory.getCanonicalPath();
+      }
+      catch (IOException ex) {
+        Debug.warning("could not resolve directory '"+directory.getAbsolutePath()+"'");
+        return;
+      }
+      // A directory reached a second time, for example through a link, is not scanned again.
+      if (!visited.add(canonicalPath)) {
+        return;
+      }
+    }
+    // listFiles returns null when the path is not a readable directory, and that case adds
+    // nothing.
+    File[] children = directory.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (int i=0; i<children.length; i++) {
+      File file = children[i];
+      // Subdirectories are entered only in recursive mode; otherwise they take the suffix test
+      // like any other entry.
+      if (recursive && file.isDirectory()) {
+        scanDirectory(file, inclMatcher, exclMatcher, recursive, visited, fileNames);
+        continue;
+      }
+      String localFileName = file.getAbsolutePath();
+      // The suffix test is case-sensitive, and the wildcards match the bare file name
+      // without its directory.
+      if (localFileName.endsWith(".ebmd")) {
+        if ((inclMatcher == null) || (inclMatcher.matches(file.getName()))) {
+          if ((exclMatcher == null) || (!exclMatcher.matches(file.getName()))) {
+            fileNames.addElement(localFileName);
+          }
+        }
+      }
+    }
+  }
+
+  /**
      callback to properly handle the EBMD tile files.
      @param filenames list of the EBMD tile files (with respective full path)
    */
